RemoteInterfaceAttribute keeps its repository IDs in one flat list and forgets where each came from. If the remote interface is set a second time to a different interface, the IDs of the first one stay, and stay at the front, so the component goes on claiming an interface it no longer has. Nor can anyone ask which interface an ID stands for. The derived IDs should follow the current remote interface, while IDs that a caller supplied itself stay. It should also be possible to look up the interface an ID was derived from. Setting the same interface again should behave as it does today.

The present value() stores the new interface in _remoteInterface and then walks it with addAll, which only ever appends to _idList. Nothing takes out what an earlier walk put there. The field and the list can therefore disagree: the field names the latest interface, and the list describes every interface the attribute has ever been given.

The cause is that the list holds bare strings. Once an ID is in it, an ID that came from the walk looks exactly like one that a caller passed to id() or add(). Even if value() wanted to clean up, it could not tell which entries are its own to remove. The same loss of origin is why no one can ask which interface an ID belongs to.

Take two remote interfaces, demo.Foo and demo.Bar, each extending only java.rmi.Remote and with no "id" property in the repository. After value(Foo) the list is RMI:demo.Foo:0000000000000000, IDL:demo/Foo:1.0, IDL:demo/ejb/Foo:1.0 and RMI:java.rmi.Remote:0000000000000000. Calling value(Bar) next leaves those four in front today and appends the RMI ID, the IDL ID and the "/ejb/" variant of Bar, seven in all. With origins recorded, the four go first and the list becomes the three Bar IDs followed by the one for java.rmi.Remote.

The order matters as well as the content. RemoteInterfaceCompiler takes element 0 of getIdList() as its first ID, and it takes the interface from getRemoteInterface(). In the example it gets Bar as the interface and an ID of Foo beside it. That mismatch is the strongest reason to fix this inside the attribute and not leave it to whoever sets the value.

The simplest remedy would be to clear the list at the start of value(). I reject it because setters are chained and id() may well come before value(). An ID given by hand would then vanish without a word. Calling id("X") and then value(Foo) has to keep "X" in first place, as it does today.

So I keep two maps next to the list. _derivedIds holds what value() found, and _givenIds holds what came in through id(), add() or the public addAll. In both, the key is the ID and the value is the interface that produced it, with null for an ID that was only given as text. The list remains the one source of order, and the maps only answer questions about ownership. Wrapping each ID in a small object inside the list would be another way, but getIdList() hands out that very list and its users expect strings in it.

The walk needs to know which map it fills. I pass the map down as a parameter of a private addAll overload, in the same way the corba flag already travels. A field switched on at the start of a walk and off at the end would need less plumbing, but it would be left in the wrong state if the repository lookup threw halfway.

The public addAll keeps its signature and files its IDs as given ones. Someone who calls it directly is adding interfaces on purpose, and today those IDs survive a later value(), so they should go on surviving. Only value() itself fills _derivedIds. One existing comment calls the corba flag the last parameter, which stops being true in the private overload, so it has to name the parameter instead.

The variants need the same care as the IDs they come from. add5xId and add6xId write to the list directly, so if only the main ID were recorded, IDL:demo/ejb/Foo:1.0 would stay behind as an orphan after a switch to Bar. Both therefore receive the source and the owner map and go through the same recording step as the main ID. They still do not go back through the method that spawns variants, so no variant produces another.

An ID can be both given and derived. Suppose a caller runs id("IDL:demo/Foo:1.0"), then value(Foo), then value(Bar). The given ID and its "/ejb/" variant sit in _givenIds with a null source, and the walk of Foo also files them in _derivedIds. On the switch, only derived IDs that are absent from _givenIds leave the list, so these two stay in front and the Bar IDs follow. A lookup of IDL:demo/Foo:1.0 returns Foo after the first value() and null after the second, which is right, since Foo is no longer part of the attribute.

Setting the same interface twice is the case I want to leave alone. If value(Foo), id("X"), value(Foo) dropped and rebuilt the derived IDs, "X" would move to the front and change element 0. Comparing the new class with _remoteInterface avoids that: the IDs are dropped only when the interface differs, and a repeat walk just finds its IDs present. With a real switch, "X" does come before the IDs of the new interface, the same order as when the first value() had never been called. A class that is not an interface is still ignored, so an earlier interface and its IDs remain, and I make the comment say so.

Two interfaces can lead to the same ID. If demo.ejb.Foo extends demo.Foo, the name of the child gives IDL:demo/ejb/Foo:1.0, and its variant is IDL:demo/Foo:1.0, which is also the plain ID of the parent. The recording step keeps the first source, so the lookup answers with demo.ejb.Foo. That is a rule of convenience, but it matches the order of the list, and here the child can stand in wherever the parent is expected. I state the rule in the comment on the lookup so that nobody has to discover it.

The list object itself must not be replaced, because getIdList() returns the live list. I remove entries in place, so a holder of that list sees the switch and does not go on reading a stale one. What still has to be checked is whether any code calls value() several times on one attribute in order to pile up IDs. That is probably not the case, as the attribute has room for only one remote interface, and such code could call the public addAll for the extra ones.

Tests should pin down the full list, in order, after value(Foo) and value(Bar), and the first element in particular. They should also cover a given ID surviving a switch together with its variant, value(Foo) twice with an id() in between leaving the order alone, and a direct addAll outlasting value(). For the lookup I want one case each for a main ID, a variant, an ancestor, an ID given as text and an unknown ID, the last two answering null.

@@ -3,9 +3,11 @@
  * a list of repository IDs with no duplicates for that interface and its ancestors. value()
  * records the interface and starts addAll, which walks the super-interfaces recursively. For each
  * interface, addAll adds an RMI ID when the tree is not CORBA-based, an IDL ID, and any "id"
- * property the repository holds. Every ID that goes through add() also gets up to two variants,
- * one built around an "/ejb/" segment and one built around the last "/". Setters return this so
- * calls can be chained.
+ * property the repository holds. Every ID also gets up to two variants, one built around an
+ * "/ejb/" segment and one built around the last "/". Each ID is filed by origin: IDs that value()
+ * derives belong to the current remote interface and go when value() names a different one; IDs
+ * given through id(), add() or the public addAll stay. getInterfaceForId() tells which interface
+ * an ID was derived from. Setters return this so calls can be chained.
  */
 package com.sybase.djc.attributes;
 
@@ -15,6 +17,8 @@
 import com.sybase.djc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -25,9 +29,20 @@
    private String _beforeRemoteInvoke;
    private String _afterRemoteInvoke;
    /**
-    * Lazily re-created by add() if null; ListUtil.addIfNotPresent keeps each entry unique.
+    * Lazily re-created by addId() if null; ListUtil.addIfNotPresent keeps each entry unique.
     */
    private ArrayList _idList = new ArrayList(4);
+   /**
+    * The IDs that value() derived from the current remote interface, each mapped to the interface
+    * (a Class) that produced it. Emptied when value() names a different interface.
+    */
+   private HashMap _derivedIds = new HashMap();
+   /**
+    * The IDs given through id(), add() or the public addAll, which outlast a change of the remote
+    * interface. Each is mapped to the interface that produced it, or to null if it was only given
+    * as text.
+    */
+   private HashMap _givenIds = new HashMap();
 
    private static final String EJB = "/ejb/";
    private static final String IDL_COLON = "IDL:";
@@ -35,14 +50,20 @@
 
    public RemoteInterfaceAttribute value(Class remoteInterface)
    {
-      // A non-interface argument is ignored, leaving _remoteInterface unset so
-      // getRemoteInterface's assertNotNull check applies.
+      // A non-interface argument is ignored: an earlier interface and its IDs stay, and without
+      // one _remoteInterface is left unset so getRemoteInterface's assertNotNull check applies.
       if (remoteInterface.isInterface())
       {
+         // Naming the same interface again keeps its IDs, and so their order, as they are.
+         if (remoteInterface != _remoteInterface)
+         {
+            dropDerivedIds();
+         }
          _remoteInterface = remoteInterface;
          // The corba flag is fixed once from the root interface and passed unchanged down the
          // whole recursion.
-         addAll(remoteInterface, org.omg.CORBA.Object.class.isAssignableFrom(_remoteInterface));
+         addAll(remoteInterface, org.omg.CORBA.Object.class.isAssignableFrom(_remoteInterface),
+            _derivedIds);
       }
       return this;
    }
@@ -71,10 +92,19 @@
       return this;
    }
 
+   /**
+    * Adds the IDs of ic and its ancestors as given IDs, so a later value() leaves them in place.
+    */
    public void addAll(Class ic, boolean corba)
    {
+      addAll(ic, corba, _givenIds);
+   }
+
+   private void addAll(Class ic, boolean corba, HashMap owner)
+   {
       // add all the parent interfaces of ic
-      // the last parameter specifies whether the remote interface ultimately extends org.omg.CORBA.Object
+      // the owner parameter is the map that the IDs are filed in, _derivedIds or _givenIds
+      // the corba parameter specifies whether the remote interface ultimately extends org.omg.CORBA.Object
       // and therefore whether to include interfaces that do not extend org.omg.CORBA.Object
       if (ic == org.omg.CORBA.Object.class || ic == IDLEntity.class)
       {
@@ -88,19 +118,19 @@
       {
          // For example, com.acme.Foo yields "RMI:com.acme.Foo:0000000000000000"; CORBA trees get
          // no RMI IDs.
-         id("RMI:" + name +":0000000000000000");
+         addId("RMI:" + name +":0000000000000000", ic, owner);
       }
       
       // java.rmi.* and javax.ejb.* interfaces get no IDL ID; com.acme.Foo yields
       // "IDL:com/acme/Foo:1.0".
       if (!name.startsWith("java.rmi.") && !name.startsWith("javax.ejb.") )
       {
-         add(IDL_COLON + name.replace('.', '/') + COLON_ONE_DOT_ZERO);
+         addId(IDL_COLON + name.replace('.', '/') + COLON_ONE_DOT_ZERO, ic, owner);
       }
       PropertyMap icProps = Repository.getInstance().getInterfaceProperties(name);
       // An empty or absent "id" property adds nothing.
       String id = icProps.getProperty("id", "");
-      if (id.length() != 0) add(id);
+      if (id.length() != 0) addId(id, ic, owner);
          
       Class[] interfaces = ic.getInterfaces();
       for (int i = 0; i < interfaces.length; i++)
@@ -109,24 +139,55 @@
          // In CORBA mode, super-interfaces that do not extend org.omg.CORBA.Object are skipped
          // along with their ancestors.
          if (corba && !org.omg.CORBA.Object.class.isAssignableFrom(sc)) continue;
-         addAll(sc, corba);
+         addAll(sc, corba, owner);
       }
    }
 
    public void add(String id)
    {
+      addId(id, null, _givenIds);
+   }
+
+   private void addId(String id, Class source, HashMap owner)
+   {
       if (_idList == null)
       {
          _idList = new ArrayList();
       }
+      recordId(id, source, owner);
+      // Variants are derived only from the ID passed in; they go straight to recordId(), not
+      // through addId(), so they spawn no further variants.
+      add5xId(id, source, owner);
+      add6xId(id, source, owner);
+   }
+
+   private void recordId(String id, Class source, HashMap owner)
+   {
       ListUtil.addIfNotPresent(_idList, id);
-      // Variants are derived only from the ID passed in; they go straight to the list, not through
-      // add(), so they spawn no further variants.
-      add5xId(id);
-      add6xId(id);
+      // The first interface to produce an ID keeps it; an ID so far only given as text takes the
+      // interface that turns up later.
+      if (owner.get(id) == null)
+      {
+         owner.put(id, source);
+      }
+   }
+
+   private void dropDerivedIds()
+   {
+      // The list is changed in place because getIdList hands it out. An ID that was also given
+      // stays where it is.
+      for (Iterator i = _derivedIds.keySet().iterator(); i.hasNext();)
+      {
+         Object id = i.next();
+         if (!_givenIds.containsKey(id))
+         {
+            _idList.remove(id);
+         }
+      }
+      _derivedIds.clear();
    }
    
-   private void add5xId(String id)
+   private void add5xId(String id, Class source, HashMap owner)
    {
       // Applies only to IDL IDs that contain "/ejb/"; the rejoined ID is added only if the part
       // after that segment has no further "/".
@@ -137,12 +198,12 @@
          if (suffix.indexOf('/') == -1)
          {
             String addId = prefix + "/" + suffix;
-            ListUtil.addIfNotPresent(_idList, addId);
+            recordId(addId, source, owner);
          }
       }
    }
    
-   private void add6xId(String id)
+   private void add6xId(String id, Class source, HashMap owner)
    {
       // The opposite case: IDL IDs without "/ejb/" but with a "/" get "/ejb/" inserted at the last
       // slash.
@@ -151,7 +212,7 @@
          String prefix = StringUtil.beforeLast("/", id);
          String suffix = StringUtil.afterLast("/", id);
          String addId = prefix + EJB + suffix;
-         ListUtil.addIfNotPresent(_idList, addId);
+         recordId(addId, source, owner);
       }
    }
    public Class getRemoteInterface()
@@ -176,7 +237,23 @@
    }
 
    /**
-    * Returns the live list, not a copy.
+    * Returns the interface that the ID, or the ID it is a variant of, was derived from. If several
+    * interfaces lead to the same ID, the one that was walked first is returned. Returns null for
+    * an unknown ID and for one that was only given as text.
+    */
+   public Class getInterfaceForId(String id)
+   {
+      Class source = (Class)_derivedIds.get(id);
+      if (source == null)
+      {
+         source = (Class)_givenIds.get(id);
+      }
+      return source;
+   }
+
+   /**
+    * Returns the live list, not a copy; naming a different interface in value() changes it in
+    * place.
     */
    public ArrayList getIdList()
    {
